The module-list conversion in this form spells the property names out as bare strings, and "kmsIntegralModuleList" appears twice in one call. Renaming the list or its flag means hunting those literals down by hand. The shared conversion map is also filled lazily behind an unsynchronised null check. Two first requests can both build it, and one of them can read a map that is only half filled. I want each of these names written once, and the map ready and complete before any instance can ask for it. Callers must see the same map contents as today.

The form tells the conversion layer how to copy its module rows into the model through getToModelPropertyMap. Today that method checks whether the static toModelPropertyMap is null. If it is, it creates a FormToModelPropertyMap and puts a single entry into it: a FormConvertor_FormListToModelList built from three strings, "kmsIntegralModuleList", "kmsIntegralServer" and "kmsIntegralModuleList_Flag". The first string is also the map key, so the same literal appears twice in one statement. The comment on the flag field warns that renaming the property means changing "that string" too. The comment inside the method says each string must match a real property name exactly. The code asks the reader to keep literals in step by hand, and nothing ties them together.

The lazy initialisation adds a second weakness. The field is a plain static that is not volatile, and the check-then-assign has no lock. Two request threads arriving together can both see null and both build a map. Worse, the assignment to toModelPropertyMap can become visible to another thread before the put has landed. That thread would then return a map with no module-list entry, and the module rows would be copied as if no convertor existed. The map's contents never depend on the instance or the request, so nothing justifies deferring the work.

I want two things, and they point the same way. First, name each of the three property strings once, as private static final constants at the top of the class. The map key and the convertor's list argument then come from one constant, MODULE_LIST_PROPERTY. The owner name becomes MODULE_LIST_OWNER_PROPERTY and the flag name becomes MODULE_LIST_FLAG_PROPERTY. Second, make toModelPropertyMap a static final, create it in its declaration and fill it in a static initialiser. Java's class initialisation guarantees that every thread sees the fully filled map once the class is initialised, and the getter becomes a plain return.

I considered keeping the lazy pattern and fixing it with synchronisation, or with a volatile field and double-checked locking. Both keep a branch that buys nothing here: the convertor is cheap to build and is always needed. A holder class would also work, but it adds a nested type for no gain over a static block in a class this small. I also thought about pulling the property names from the getter names, but that is a bigger change than the problem needs. Plain constants keep the file's existing style.

The constants stay private. Nothing outside the class uses these strings as symbols. The action code only calls the scalar setters and getters, and the model only names the form class, so no caller needs to change. The getter keeps its signature and public visibility, and it still returns a map with exactly one entry, keyed "kmsIntegralModuleList". The constants hold exactly the strings used today, so the convertor receives the same three arguments in the same order. The map still does not start from super.getToModelPropertyMap(), and that comment stays true.

Some comments become false and need updating. The comment on the static field says the map is built "by whichever instance asks first"; it will say the map is built once when the class loads and is fully filled before any instance can read it. The comment inside the method spoke of "three strings"; it moves into the static block and speaks of the three constants. The flag field's comment will point at MODULE_LIST_FLAG_PROPERTY as the thing to change on a rename. The list field's comment names the flag property, so it will refer to the constant as well.

One edge case changes timing. Today the FormConvertor_FormListToModelList constructor runs on the first call to getToModelPropertyMap. It will now run during class initialisation of the form. If that constructor could throw, the failure would surface as an initialisation error when the form class is first used, not from the getter. The constructor probably only stores its three arguments, but that still has to be checked. The constants are compile-time String constants, but the static block can use them by simple name only if they are declared before it. I place them first for that reason.

Take the first call on a fresh class. Today the null check passes, and the map gets key "kmsIntegralModuleList" mapped to a convertor over ("kmsIntegralModuleList", "kmsIntegralServer", "kmsIntegralModuleList_Flag"). Under the new lines the map already holds that same key and the same three arguments, and the getter returns it without any check. Now take two threads that reach the getter together on a cold class. Today each may build its own map, and one may return a reference whose entry is not yet visible. Under the new lines both block on class initialisation and both get the same complete instance.

A test should pin down that getToModelPropertyMap returns a map with exactly one key, "kmsIntegralModuleList". It should check that two different form instances get the identical map object. If the convertor exposes its arguments, the test should also check that they are the list, owner and flag names in that order. A concurrent test that calls the getter from several threads on a fresh class loader, and asserts the entry is always present, would guard the initialisation guarantee. It may be more effort than it is worth.

Nothing else in the form changes. The reset behaviour, the fdStartOrStop default, the scalar fields and the module list with its AutoArrayList all stay as they are. The refactor concerns only how the conversion map is named and built.

@@ -20,6 +20,22 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 public class KmsIntegralServerForm extends ExtendForm {
+	/**
+	 * Name of the form property holding the module rows, used both as the key of the property
+	 * map and as the list property given to the convertor.
+	 */
+	private static final String MODULE_LIST_PROPERTY = "kmsIntegralModuleList";
+
+	/**
+	 * Name of the model property the convertor links each module row back to.
+	 */
+	private static final String MODULE_LIST_OWNER_PROPERTY = "kmsIntegralServer";
+
+	/**
+	 * Name of the flag property that decides whether an empty module list counts.
+	 */
+	private static final String MODULE_LIST_FLAG_PROPERTY = "kmsIntegralModuleList_Flag";
+
 	private String fdName = null;
 
 	private String fdPrefix = null;
@@ -113,7 +129,8 @@
 	/**
 	 * Holds one entry per module row. The entry in getToModelPropertyMap below turns this list
 	 * into the model's list; an empty list changes the model's list only when
-	 * kmsIntegralModuleList_Flag is "1", so a request that sends no module rows keeps them.
+	 * the flag property named by MODULE_LIST_FLAG_PROPERTY is "1", so a request that sends no
+	 * module rows keeps them.
 	 */
 	private List kmsIntegralModuleList = new AutoArrayList(
 			KmsIntegralModuleForm.class);
@@ -127,8 +144,8 @@
 	}
 
 	/**
-	 * Passed by name to the list convertor below, so renaming this property means changing that
-	 * string too.
+	 * Passed to the list convertor below through MODULE_LIST_FLAG_PROPERTY, so renaming this
+	 * property means changing that constant too.
 	 */
 	private String kmsIntegralModuleList_Flag = null;
 
@@ -141,27 +158,24 @@
 	}
 
 	/**
-	 * Static, so the map is built once by whichever instance asks first and is then shared by
-	 * every instance of the class.
+	 * Built once when the class is loaded and shared by every instance of the class; being final
+	 * and filled in the static block below, it is complete before any instance can read it.
 	 */
-	private static FormToModelPropertyMap toModelPropertyMap = null;
+	private static final FormToModelPropertyMap toModelPropertyMap = new FormToModelPropertyMap();
+
+	static {
+		// The three constants name the list property, the property name kmsIntegralServer given
+		// to the convertor, and the flag field; each must match a real property name exactly.
+		toModelPropertyMap.put(MODULE_LIST_PROPERTY,
+				new FormConvertor_FormListToModelList(MODULE_LIST_PROPERTY,
+						MODULE_LIST_OWNER_PROPERTY, MODULE_LIST_FLAG_PROPERTY));
+	}
 
 	/**
 	 * The map gets a single entry, for the module list; it does not start from
 	 * super.getToModelPropertyMap().
 	 */
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-
-			// The three strings name the list property, the property name kmsIntegralServer given
-			// to the convertor, and the flag field; each must match a real property name exactly.
-			toModelPropertyMap.put("kmsIntegralModuleList",
-					new FormConvertor_FormListToModelList(
-							"kmsIntegralModuleList", "kmsIntegralServer",
-							"kmsIntegralModuleList_Flag"));
-
-		}
 		return toModelPropertyMap;
 	}
 
